Selections on the batch shelf screen are tracked by row position, with a running counter kept beside them, and the two drift apart. If I tick a few products and then switch the shelf filter, the old positions can still count as ticked against a different list: the wrong products get sent, or the screen crashes. The label can also show a different number from what is really selected. A failed batch action resets the label to zero but keeps the ticks. Ticks should follow their products, drop out when a product leaves the list, and stay until an action succeeds.

Today the screen keeps its selection in two places that are only loosely tied together. The adapter's static map from row position to Boolean records which rows are ticked. The int field count is bumped up or down by row clicks and overwritten by select-all, and only count feeds the "已选N件商品" label. The only thing that keeps the map in step with the current list is the chk_select_all.setChecked(false) call at the top of bindData. That call clears the positions of the new list through check_All_Click, but only when the box was already checked. Setting an unchecked CheckBox to false fires no listener.

Here is the case that goes wrong. Both filters are ticked, so show_type is 0, and the list holds products with ids 11, 12 and 13. I tap the third row. The map gets {2: true}, count becomes 1 and the label reads "已选1件商品". Then I untick the offline filter. initData asks for show_type 1, and the response might hold only ids 11 and 12. bindData calls setChecked(false) on a box that is already unchecked, so nothing is cleared. Entry 2 still holds true unless the adapter's constructor happens to reset its static map, and I would have to check that. If the entry survives, getSelectedInfo calls product_Infos.get(2) on a two-item list and throws. With a longer list it would quietly hand back some other product's id, which is worse. If the constructor does reset the map, the label still says 1 while nothing is ticked, and the batch button answers "请选择产品".

The batch action has a second problem. The first thing onClick does is set count to 0 and rewrite the label, before the request is even made. If the server then answers with an error, the label reads "已选0件商品" but the map still holds every tick. The next tap sends the same products again while the screen claims none are chosen.

The root cause is that a position only means something relative to one particular list, yet the selection outlives the list. The fix is to make the product id the key of the selection. I will keep a LinkedHashSet of selected ids as the single source of truth. The adapter's position map becomes only a drawing aid, rebuilt from that set whenever the list is rebuilt. count stays as a field, since other code may read it, but it is always set to selectedIds.size() in one helper. The label text and its format do not change.

I considered just fixing bindData so it always wipes the selection: clear the map, zero count, untick select-all. That would remove the crash and the mismatch, but a simple filter change would throw away every tick, even on products that are still in the list. Keying by id costs little more and gives the behaviour a user expects. Narrowing from "both" to "online only" keeps the online products I had ticked.

I also need to decide what happens to ids that are no longer in the list. Keeping them invisibly would mean the batch action changes products the user cannot see. So every rebuild prunes the set down to the ids in the new product_Infos. After that, it writes the adapter map afresh, true or false for every position, after clearing it so that no stale higher positions linger. This runs after the new adapter is constructed, in case its constructor reinitialises the static map. In the example above, id 13 is no longer present, so it is dropped and the label reads "已选0件商品".

A second example shows positions moving. Suppose id 11 is ticked at position 0 and the reload returns ids 12, 11. Position 1 is now written as true and position 0 as false, so the tick follows the product. When neither filter is ticked, list(-1) produces an empty list, so the selection empties too. I will note that in the comment on that branch.

The select-all box currently serves both as the user's command and as the way bindData resets state, which is what made the reset depend on the box's previous state. I will separate the two. check_All_Click now only handles real taps. It adds or removes every visible id and writes the map for every position. A new syncSelectAll helper sets the box to checked exactly when the list is non-empty and every visible product is selected. It detaches the listener, sets the state and reattaches it, so syncing never fires a bulk change. Row clicks call it too. Ticking the last unticked row shows the box as checked, and unticking any row clears it, neither of which happens today.

Row clicks keep toggling the holder's CheckBox and writing the position into the shared map. They now also add or remove product_Infos.get(position).getProduct_id() in the set, then refresh the count and sync select-all. This replaces the count++ and count-- pair that could drift.

getSelectedInfo stays public and keeps its return type. Instead of walking the map and indexing into the list, it walks product_Infos in order and collects the ids present in the set. The order is therefore list order, which for the small Integer keys of a HashMap is what the old iteration usually gave anyway. It returns an empty list while product_Infos is still null, before the first response arrives, so pressing a batch button that early yields "请选择产品" rather than a failure. The comma-joined product_ids string and opt_flag are built exactly as before, so the request the server sees does not change.

The batch action no longer resets anything up front. On success the callback first calls a clearSelection helper, which empties the set, writes false to the visible positions, notifies the adapter, syncs select-all and refreshes the label. It then posts the same three sticky events, shows "操作成功" and reloads through initData. The reload's bindData then rebuilds from an empty set. On failure the dialog is dismissed and the error shown as before, and the selection and its count stay, so the user can retry directly.

bindData keeps its role and still dismisses the dialog on every path. It still calls bindTitle first, as it did right after the old setChecked(false). It then builds the adapter, restores the selection, sets the adapter, syncs select-all and refreshes the label. The old setChecked(false) call goes away, because syncSelectAll now sets the box from the real state. The class header comment, the field comments on map and count, and the comments inside the changed methods all describe the old position-based model, so I will rewrite them. New imports are needed for HashSet, LinkedHashSet and Set. Iterator stays in use for pruning.

There is one edge case. If a response ever listed the same product id twice, the size comparison in syncSelectAll would not see the list as fully selected. The batch request would still carry each id once, since the set deduplicates. I accept that, because ids in a shop listing should be unique.

A test should pin down several things. Ticking a row, then reloading with a list that lacks that product, gives getSelectedInfo empty and a count of 0, with no exception. Reloading with the product at a new position keeps it selected and returns it. A failed batch response leaves both getSelectedInfo and count unchanged. A successful one empties them. Ticking every row by hand leaves select-all checked, and syncing the box never changes the selection.

@@ -2,10 +2,12 @@
  * Lists a category's products filtered by shelf status and lets the user tick several of them,
  * then put them on or take them off the shelf in one request. initData turns the two filter
  * checkboxes into a show_type, list fetches that list, and bindData installs a fresh adapter and
- * the title counts. Ticks are kept in the adapter's static position-to-boolean map, which item
- * clicks, select-all and getSelectedInfo all share, while count mirrors how many are ticked for
- * the label. A batch action sends the selected ids, posts sticky refresh events and reloads
- * through initData.
+ * the title counts. Ticks are kept as a set of product ids, and the adapter's static
+ * position-to-boolean map is rewritten from that set whenever the list is rebuilt, so a tick
+ * follows its product across reloads and is dropped once the product leaves the list; count and
+ * the select-all box are derived from the set. A batch action sends the selected ids and, only
+ * when it succeeds, clears the selection, posts sticky refresh events and reloads through
+ * initData.
  */
 package com.elsazo.shop.andr;
 
@@ -39,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,13 +71,17 @@
 	private TextView txt_down;
 	private TextView chkNum;
 	/**
-	 * Points at the adapter's shared selection map once a row has been clicked; keys are positions
-	 * in product_Infos.
+	 * Points at the adapter's shared selection map; keys are positions in product_Infos. It only
+	 * tells the rows how to draw their boxes and is rewritten from selectedIds on every rebuild.
 	 */
 	private HashMap<Integer, Boolean> map;
 	/**
-	 * Number of ticked rows shown in chkNum; changed by row clicks and select-all, and reset to 0
-	 * when a batch action starts.
+	 * Ids of the ticked products. Only ids of products in product_Infos are kept: a rebuild of the
+	 * list drops the others, and a successful batch action clears the set.
+	 */
+	private Set<Long> selectedIds = new LinkedHashSet<Long>();
+	/**
+	 * Number of ticked products shown in chkNum; always the size of selectedIds.
 	 */
 	private int count;
 	/**
@@ -88,10 +97,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// 重置计数
-			count = 0;
-			chkNum.setText("已选" + count + "件商品");
-
+			// 选择保留到操作成功为止，失败后可直接重试
 			List<Long> pids_l = getSelectedInfo();
 			String pids_s = "";
 			for (int i = 0; i < pids_l.size(); i++) {
@@ -118,10 +124,13 @@
 
 					@Override
 					public void postExec(JsonModel _JsonModel) {
-						// On success the category, search and list screens get sticky events, and
-						// the list reloads with the current filters; the reload ends in bindData,
-						// which dismisses the dialog and unticks select-all.
+						// On success the selection is cleared, the category, search and list
+						// screens get sticky events, and the list reloads with the current
+						// filters; the reload ends in bindData, which dismisses the dialog. On
+						// failure the selection and its count stay so the action can be retried.
 						if (_JsonModel.get_resultCode() == 1000) {
+							// 操作成功，清空已选商品
+							clearSelection();
 							EventBus.getDefault().postSticky(
 									new Event_Category_List());
 							EventBus.getDefault().postSticky(
@@ -210,21 +219,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's checkbox is flipped in the view and its new state stored under the row
-				// position in the shared map, so getSelectedInfo sees it; count moves up or down
-				// by one to match.
+				// The row's checkbox is flipped in the view, its new state stored under the row
+				// position in the shared map for drawing, and the product id added to or removed
+				// from the selection; count and select-all follow the selection.
 				ViewHolder_V holder = (ViewHolder_V) view.getTag();
 				// 改变CheckBox的状态
 				holder.product_select.toggle();
+				boolean checked = holder.product_select.isChecked();
 				// 将CheckBox的选中状况记录下来
 				map = Main_Product_V_Adapter.getIsSelected();
-				map.put(position, holder.product_select.isChecked());
-				if (holder.product_select.isChecked() == true) {
-					count++;
+				map.put(position, checked);
+				Long prod_id = product_Infos.get(position).getProduct_id();
+				if (checked) {
+					selectedIds.add(prod_id);
 				} else {
-					count--;
+					selectedIds.remove(prod_id);
 				}
-				chkNum.setText("已选" + count + "件商品");
+				refreshSelectedCount();
+				syncSelectAll();
 			}
 
 		});
@@ -240,23 +252,25 @@
 	 * 全选CheckBox的监听
 	 */
 	CompoundButton.OnCheckedChangeListener check_All_Click = new CompoundButton.OnCheckedChangeListener() {
-		// Checking sets count to the list size and writes true for every position; unchecking
-		// writes false and zeroes count. notifyDataSetChanged makes the visible rows redraw their
-		// boxes from the map. bindData also triggers this when it unchecks a checked box, clearing
-		// the selection for the new list.
+		// Only a tap by the user reaches here: syncSelectAll detaches this listener before it
+		// sets the box. Checking adds every product id of the list to the selection and writes
+		// true for every position; unchecking removes them and writes false.
+		// notifyDataSetChanged makes the visible rows redraw their boxes from the map.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			Boolean ischeck = chk_select_all.isChecked();
-			if (ischeck) {
-				count = product_Infos.size();
-			} else {
-				count = 0;
-			}
-			chkNum.setText("已选" + count + "件商品");
+			map = Main_Product_V_Adapter.getIsSelected();
 			for (int i = 0; i < product_Infos.size(); i++) {
-				Main_Product_V_Adapter.getIsSelected().put(i, ischeck);
-			}
+				Long prod_id = product_Infos.get(i).getProduct_id();
+				if (ischeck) {
+					selectedIds.add(prod_id);
+				} else {
+					selectedIds.remove(prod_id);
+				}
+				map.put(i, ischeck);
+			}
+			refreshSelectedCount();
 			// 刷新更新CheckBox状态
 			main_Product_Adapter.notifyDataSetChanged();
 		}
@@ -264,8 +278,9 @@
 
 	// 根据 show_type值 判断列表商品信息
 	void list(Integer show_type) {
-		// -1 means neither filter is ticked: the list is emptied locally without a request, and
-		// the title keeps the counts from the previous response.
+		// -1 means neither filter is ticked: the list is emptied locally without a request, the
+		// title keeps the counts from the previous response, and bindData drops the selection
+		// because none of its products is left in the list.
 		if (show_type == -1) {
 			// 未勾选任何上架状态，显示空列表
 			product_Infos = new ArrayList<Product_Info>();
@@ -332,12 +347,15 @@
 	 * 给listView绑定数据，并刷新数据
 	 */
 	private void bindData() {
-		// Select-all is cleared before the new adapter replaces the old one; the dialog is
-		// dismissed here whether or not a request was made.
-		chk_select_all.setChecked(false);
+		// The selection is narrowed to the products of the new list and written into the
+		// adapter's map by their new positions before the list is shown; select-all and the
+		// count label follow. The dialog is dismissed here whether or not a request was made.
 		bindTitle();
 		main_Product_Adapter = new Main_Product_V_Adapter(ctx, product_Infos);
+		restoreSelection();
 		lv_product.setAdapter(main_Product_Adapter);
+		syncSelectAll();
+		refreshSelectedCount();
 		RoundProcessDialog.dismissRoundProcessDialog();
 	}
 
@@ -354,25 +372,76 @@
 	}
 
 	/**
+	 * 按当前列表整理已选商品：不在列表中的商品移出选择，其余按新位置写回选择容器
+	 */
+	private void restoreSelection() {
+		Set<Long> list_ids = new HashSet<Long>();
+		for (int i = 0; i < product_Infos.size(); i++) {
+			list_ids.add(product_Infos.get(i).getProduct_id());
+		}
+		Iterator<Long> it = selectedIds.iterator();
+		while (it.hasNext()) {
+			if (!list_ids.contains(it.next())) {
+				it.remove();
+			}
+		}
+		map = Main_Product_V_Adapter.getIsSelected();
+		map.clear();
+		for (int i = 0; i < product_Infos.size(); i++) {
+			map.put(i, selectedIds.contains(product_Infos.get(i).getProduct_id()));
+		}
+	}
+
+	/**
+	 * 清空已选商品，并刷新列表中的CheckBox、全选和计数
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		map = Main_Product_V_Adapter.getIsSelected();
+		for (int i = 0; i < product_Infos.size(); i++) {
+			map.put(i, false);
+		}
+		main_Product_Adapter.notifyDataSetChanged();
+		syncSelectAll();
+		refreshSelectedCount();
+	}
+
+	/**
+	 * 按已选商品同步全选CheckBox，不触发全选监听
+	 */
+	private void syncSelectAll() {
+		boolean all = product_Infos.size() > 0
+				&& selectedIds.size() == product_Infos.size();
+		chk_select_all.setOnCheckedChangeListener(null);
+		chk_select_all.setChecked(all);
+		chk_select_all.setOnCheckedChangeListener(check_All_Click);
+	}
+
+	/**
+	 * 按已选商品刷新计数
+	 */
+	private void refreshSelectedCount() {
+		count = selectedIds.size();
+		chkNum.setText("已选" + count + "件商品");
+	}
+
+	/**
 	 * 从选择容器中读取选中的商品ID
 	 * 
 	 * @return 一个List集合，记录了选中的商品的ID
 	 */
 	public List<Long> getSelectedInfo() {
 
-		// Every map entry holding true becomes the product id at that position in product_Infos,
-		// so the map's keys must match the current list; null values are skipped, and the order
-		// follows the map's iteration, not the list.
+		// The ids of the selected products, in the order of product_Infos; empty while no list
+		// has been loaded yet.
 		List<Long> select_List = new ArrayList<Long>();
-		// 通过遍历map集合，读出选中的值
-		Iterator<Map.Entry<Integer, Boolean>> it = Main_Product_V_Adapter
-				.getIsSelected().entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> obj = it.next();
-			if (obj.getValue() != null && obj.getValue()) {
-				// 获取选中的商品的ID
-				int index = obj.getKey();
-				Long prod_id = product_Infos.get(index).getProduct_id();
+		if (product_Infos == null) {
+			return select_List;
+		}
+		// 按列表顺序读出选中的商品ID
+		for (int i = 0; i < product_Infos.size(); i++) {
+			Long prod_id = product_Infos.get(i).getProduct_id();
+			if (selectedIds.contains(prod_id)) {
 				// 将商品ID添加进集合容器
 				select_List.add(prod_id);
 			}
